The view always grows to whatever size its ratio and the parent's offer give. When the height is unconstrained it simply follows the width, so on a wide screen a banner can become taller than the window. Capping one axis from outside would break the ratio. Let a layout state a largest width and height through the standard android:maxWidth and android:maxHeight, and let code change or clear them later. The view should shrink on both axes together so its shape survives. Layouts without either value must measure exactly as today; any that already carry them will start obeying them.

The view's job is to turn the parent's specs into a size with a fixed ratio and hand that to FrameLayout as EXACTLY specs. The last line of measureAspect wraps measuredWidth and measuredHeight directly, so whatever the branches above it produce is final. Nothing between the ratio arithmetic and the returned specs can say that the result is too big.

The gap shows most where one axis is unconstrained. The comment there says that an unconstrained height is taken from the width, which is the sensible rule, but it also means the height has no ceiling at all. With a ratio of 1.5 and a width of 1200, the view becomes 1200 by 800. On a phone the same layout may be perfectly reasonable; on a tablet in landscape it can push everything else off the screen.

A layout author cannot easily fix this from outside. Squeezing only the height breaks the shape the view exists to protect, and switching the resize mode does not help, because fit and fill only choose between the smaller and the larger of each pair of the offer and the ratio's target. What is missing is a bound that acts on the finished size and moves both axes together.

I considered making this another resizeMode value. That field already takes an int where 1 means fit and, in the branch that follows it, everything else means fill, so giving a new number its own meaning could change a layout that passes that number today and gets fill. A bound is also independent of the mode: someone may want fit with a ceiling or fill with a ceiling. Two separate fields, maxWidth and maxHeight, express that without touching the mode.

For XML I want the platform's own android:maxWidth and android:maxHeight rather than new custom attributes. They already mean this on other widgets, and they need no new resource declaration, so the change stays in this class. They can be read through a small id array passed to obtainStyledAttributes. Such an array has to be in ascending id order, and maxWidth comes before maxHeight, so index 0 is the width and index 1 the height. I read them from a second TypedArray after the first one is recycled, which leaves the existing reads alone.

There is one visible consequence. A plain FrameLayout ignores these two attributes, so a layout that already sets one on this view gets nothing from it today and will get a real limit afterwards. That is the behaviour the author probably expected, but it is worth searching the layouts for such leftovers before release.

The absent value is 0, and I treat anything not above zero as no limit. That keeps the default simple, gives code an obvious way to clear a limit on a reused row, and means a negative argument never reaches makeMeasureSpec as a size. The cost is that a limit of zero cannot collapse the view, which is what visibility is for anyway.

The limit has to come after the branches rather than being folded into the parent's offer beforehand. Under fit the two orders would agree apart from rounding, but under fill they would not: fill takes the larger of each pair, so a reduced offer could still be exceeded by the target from the other axis. Applying it once, just before the specs are built, covers both modes and both unconstrained cases with one rule. It does mean that a limited fill view may no longer cover the parent's offer. An explicit ceiling should win over covering, and I say so in a comment.

The shrinking itself goes in two steps. If the width is over its maximum, it becomes the maximum and the height is derived from it by dividing by the ratio. If the height is then still over its own maximum, it becomes that maximum and the width is derived by multiplying. The second step only ever lowers the width further, so the first bound still holds. For the 1200 wide view with a maximum height of 400, the width step does nothing, the height drops from 800 to 400 and the width follows to 600.

A case where both bounds bite is the fill example already in the comments: an offer of 300 by 400 at ratio 1.5 gives 600 by 400 today. With a maximum width of 450 and a maximum height of 200, the first step gives 450 by 300 and the second gives 300 by 200, which is inside both bounds and still 1.5. With neither bound set, both conditions are false and the result stays 600 by 400, exactly as now. The casts truncate, so a ratio of 1.6 with a height limited to 333 yields a width of 532 and not 533; erring downwards is the right side for a maximum.

The field starts at -1, so a view can be measured with no usable ratio. In fill mode an offer of 300 by 400 then still comes out as 300 by 400, because the targets are negative and lose to the offer. Deriving one axis from the other with that ratio would turn a working size into a negative one, so when the ratio is not positive I clamp each axis on its own: a maximum width of 200 gives 200 by 400. There is no shape to preserve in that state, so nothing is lost.

The setters have to ask for a new layout, since a stored number that waits for some unrelated measure pass would look like a bug. Rows in a list may set the same value on every bind, so they return early when nothing changes. The shopping mall advisors adapter sets ratios of 1 and 1.6 on this view; it names no limit, so those calls keep the sizes they get now, unless its layout happens to carry one of the two attributes. Because the limit uses the ratio at measure time, changing the ratio later needs no extra bookkeeping.

A test should measure the view with explicit specs and check the measured size. The cases worth pinning down are an unconstrained height with a maximum height, fill with both maxima, a maximum larger than the result, zero after a previous limit, and fill without a ratio. One inflation test with both attributes set to different values would catch the two indices being swapped, which is the easiest mistake to make here.

@@ -2,7 +2,9 @@
  * Sizes itself to a fixed width-to-height ratio while being measured, then passes exact sizes on
  * to FrameLayout. The ratio and resize mode come from XML attributes when the view is inflated, or
  * later from the setters. measureAspect turns the parent's specs into EXACTLY specs that
- * FrameLayout measures its children against. A separate flag makes every dispatched touch ask the
+ * FrameLayout measures its children against. An optional maximum width and height, from
+ * android:maxWidth and android:maxHeight or from the setters, shrink both axes together so that
+ * the ratio is kept. A separate flag makes every dispatched touch ask the
  * parent not to intercept.
  */
 package o;
@@ -18,6 +20,13 @@
 import androidx.annotation.Nullable;
 
 public class AspectRatioFrameLayout extends FrameLayout {
+  // Platform attributes for the size limits. The ids must stay in ascending order, which puts
+  // maxWidth at index 0 and maxHeight at index 1.
+  private static final int[] SIZE_LIMIT_ATTRS = {android.R.attr.maxWidth, android.R.attr.maxHeight};
+
+  // Largest size in pixels for each axis. Zero or less means that the axis has no limit.
+  private int maxWidth = 0;
+  private int maxHeight = 0;
   private float aspectRatio = -1;
   private int resizeMode = 1;
   private boolean disallowIntercept = false;
@@ -58,6 +67,13 @@
       // The TypedArray is recycled only after every attribute has been read, because a recycled
       // array must not be read again.
       a.recycle();
+
+      // The limits are platform attributes and not part of the styleable, so they have an array of
+      // their own. An absent attribute gives 0, which means no limit.
+      TypedArray limits = getContext().obtainStyledAttributes(attrs, SIZE_LIMIT_ATTRS);
+      maxWidth = limits.getDimensionPixelSize(0, 0);
+      maxHeight = limits.getDimensionPixelSize(1, 0);
+      limits.recycle();
     }
   }
 
@@ -71,6 +87,26 @@
 
   public void setMapMode(boolean disallowIntercept) {
     this.disallowIntercept = disallowIntercept;
+  }
+
+  // Sets the largest width in pixels. Zero or less removes the limit. The height shrinks along with
+  // the width, so the ratio is kept.
+  public void setMaxWidth(int maxWidth) {
+    if (this.maxWidth == maxWidth) {
+      return;
+    }
+    this.maxWidth = maxWidth;
+    requestLayout();
+  }
+
+  // Sets the largest height in pixels. Zero or less removes the limit. The width shrinks along with
+  // the height, so the ratio is kept.
+  public void setMaxHeight(int maxHeight) {
+    if (this.maxHeight == maxHeight) {
+      return;
+    }
+    this.maxHeight = maxHeight;
+    requestLayout();
   }
 
   @Override
@@ -106,7 +142,8 @@
     int measuredHeight;
 
     // An unconstrained width is taken from the height. An unconstrained height, in the next
-    // branch, is taken from the width.
+    // branch, is taken from the width. Neither has an offer to stop it growing, so only a maximum,
+    // applied at the end, holds it back.
     if (wMode == View.MeasureSpec.UNSPECIFIED) {
       measuredWidth = targetWidth;
       measuredHeight = hSize;
@@ -117,7 +154,8 @@
       if (resizeMode == 1)// fit
       {
         // Fit takes the smaller of each pair, so 300 by 400 gives 300 by 200. Fill takes the
-        // larger, which gives 600 by 400. Both results keep the 1.5 ratio.
+        // larger, which gives 600 by 400. Both results keep the 1.5 ratio. These are the sizes
+        // before the limits. A maximum height of 100 brings either one down to 150 by 100.
         measuredWidth = Math.min(wSize, targetWidth);
         measuredHeight = Math.min(hSize, targetHeight);
       } else // fill
@@ -126,6 +164,29 @@
         measuredHeight = Math.max(hSize, targetHeight);
       }
     }
-    return new int[]{MeasureSpec.makeMeasureSpec(measuredWidth, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(measuredHeight, MeasureSpec.EXACTLY)};
+    // The limits come last, so they hold for every branch above. A limited fill may therefore no
+    // longer cover the parent's offer.
+    int[] size = limitSize(measuredWidth, measuredHeight);
+    return new int[]{MeasureSpec.makeMeasureSpec(size[0], MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(size[1], MeasureSpec.EXACTLY)};
+  }
+
+  private int[] limitSize(int width, int height) {
+    boolean hasRatio = aspectRatio > 0;
+    if (maxWidth > 0 && width > maxWidth) {
+      width = maxWidth;
+      // Without a usable ratio there is no shape to keep, and each axis is limited on its own.
+      if (hasRatio) {
+        height = (int) (width / aspectRatio);
+      }
+    }
+    // The height is checked after the width step. Shrinking it can only lower the width further,
+    // so the maximum width still holds.
+    if (maxHeight > 0 && height > maxHeight) {
+      height = maxHeight;
+      if (hasRatio) {
+        width = (int) (height * aspectRatio);
+      }
+    }
+    return new int[]{width, height};
   }
 }
